In the paged grid the page indicator jumps straight from one slot to the next whenever the page changes, while the audio row's indicator slides smoothly. The jump looks abrupt next to the sliding variant. I want an opt-in way for the paged, slot-stepping mode to glide the thumb to the new slot over a short, configurable time. Existing screens must keep today's instant jump unless they turn this on. Resetting the page count should still snap the thumb to the first slot, and the thumb should never be left stranded between slots.

The view has two independent ways of placing the thumb. In the slot mode, setCount sizes the bar to itemWidth times the count and then calls setPosition(0). setPosition computes left as position times itemWidth and sets the rect straight to that slot before invalidating. In the track mode, setCountAndPosition and moveIndicator put the thumb at a fractional offset along a fixed track. Only the track mode ever looks like motion, and only because its caller feeds it scroll offsets continuously. The slot mode is driven by page changes, so it teleports.

Take itemWidth at 8 px with the thumb on slot 0, so the rect is 0 to 8. Today setPosition(2) moves the rect to 16 to 24 in one frame. I want an optional mode where the same call animates the left edge from 0 to 16 and lands on 16 to 24 with the same width. The default must stay as it is. With the option off, setPosition(2) still produces 16 to 24 immediately, so the paged grid behaves exactly as before until it opts in.

Animating only the left edge is enough because the slot width does not change between slots. A ValueAnimator over a float from the current rect.left to the target left fits that. Each update writes the rect and invalidates, and onDraw already draws whatever the rect holds. I considered interpolating inside onDraw from a stored start time, but that puts timing logic into drawing and needs manual re-invalidation. The animator already handles frame pacing and interpolation. It also needs only one import, and the file sits on the Android framework anyway.

The rect-plus-invalidate pair now shows up in setCount, in setPosition's jump path and in every animation frame. I'll pull it into a small placeThumb(left, width) helper. I'll leave moveIndicator's own rect.set alone, since its behavior must not move and it does not need touching beyond one thing below.

Starting points need care. Before anything has been placed the rect is all zeros, and RectF.isEmpty reports that as empty. In that case setPosition should jump instead of sliding in from nowhere. If the thumb is already at the target left, sliding is pointless, so it jumps too. Jumping here also resets the width, which matters if the rect was last set by moveIndicator with the narrower thumb width. Otherwise the slide starts from rect.left as it is at that moment. If a page change arrives mid-slide, the old animator is cancelled first and the new slide continues from the partway position, so the motion stays continuous.

Every other path that writes the rect has to stop a running slide, or the next animation frame would overwrite it. That means setCount and moveIndicator. setCount's reset to slot 0 becomes a cancel followed by a direct jump. The bar is being resized there and itemWidth may have changed, so sliding from an old geometry would be wrong. moveIndicator also cancels at its top. That covers setCountAndPosition too, because it goes through moveIndicator. The early return for a count of one or less stays untouched, so the thumb is still left unchanged in that case.

Stopping comes in two flavors. Some stops come right before the caller writes a new position: setPosition itself, setCount and moveIndicator. For those a plain cancel is right. Turning the option off and detaching from the window have no follow-up placement. Cancelling there would strand the thumb between slots, so those paths end the animator instead, which delivers the final value to the update listener. I'll keep one helper with a flag. It clears the field first and then either ends or cancels. I only call end when the animator is still running, because ending a finished animator is at best redundant. Detaching without stopping would also leave an animator holding the view, so onDetachedFromWindow ends it before calling super.

The option gets two public setters. One enables or disables the slide. The other sets its length, clamped at zero because ValueAnimator rejects negative durations with an exception. The default length is a 200 ms constant, short enough to finish well before a typical next swipe. The enable flag defaults to false, and the field comment says so, so nobody later assumes the paged grid animates by default.

For callers nothing changes unless they opt in. The grid still calls setCount and setPosition, and the audio row still calls setCountAndPosition and moveIndicator. Those calls produce the same rects as today, because the disabled path of setPosition is the old computation and the added cancels have nothing to cancel. The grid can later turn the slide on right after constructing the indicator.

A test should pin down a few things. With the option off, setPosition(2) at itemWidth 8 gives 16 to 24 right away. With the option on and the thumb at slot 0, setPosition(2) leaves the rect unchanged at first and ends at 16 to 24 once the animator finishes; with a zero duration, ending it gives 16 to 24 right away. A setCount during a slide must leave the rect at 0 to itemWidth and not be pulled back by a stale frame. Disabling during a slide must land the thumb on the target slot. A moveIndicator call during a slide must win over the animator.

The header comment still holds. Stepping in fixed-width slots remains the default behavior, and the new field and setter comments document the opt-in slide where it lives.

@@ -7,6 +7,7 @@
  */
 package com.selmero.reader.bookstore.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +32,13 @@
      */
     private float count;
     private int indicatorWidth;
+    private static final long DEFAULT_STEP_DURATION = 200L;
+    /**
+     * Off by default, so setPosition jumps straight to the new slot unless a caller opts in.
+     */
+    private boolean animateSteps;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private ValueAnimator stepAnimator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -56,7 +64,9 @@
         // this is called.
         getLayoutParams().width = itemWidth * count;
         getLayoutParams().height = itemHeight;
-        setPosition(0);
+        // A new count resets the thumb to the first slot without sliding there.
+        stopStepAnimation(false);
+        placeThumb(0, itemWidth);
     }
 
     public void setCountAndPosition(int position,int count) {
@@ -79,11 +89,25 @@
     public void setPosition(int position) {
         // Relies on itemWidth set by setCount. For example, slot 2 with 8 px items spans 16 to 24.
         int left = position * itemWidth;
-        rect.set(left, 0, left + itemWidth, itemHeight);
-        invalidate();
+        stopStepAnimation(false);
+        if (!animateSteps || rect.isEmpty() || rect.left == left) {
+            placeThumb(left, itemWidth);
+            return;
+        }
+        // Slides from wherever the thumb is now, which may be partway through an earlier slide.
+        stepAnimator = ValueAnimator.ofFloat(rect.left, left);
+        stepAnimator.setDuration(stepDuration);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Float) animation.getAnimatedValue(), itemWidth);
+            }
+        });
+        stepAnimator.start();
     }
 
     public void moveIndicator(int position){
+        stopStepAnimation(false);
         // Because count is a float the ratio is fractional. With a track of 40 and a thumb of 10
         // the travel is 30, so position 2 of 4 puts the thumb at 15.
         float left = (position/count) * travel;
@@ -97,4 +121,44 @@
         // Corner radii equal to the bar height round off the thumb's ends.
         canvas.drawRoundRect(rect, itemHeight, itemHeight, paint);
     }
+
+    /**
+     * Makes setPosition slide the thumb to the new slot over the step duration instead of jumping.
+     * Turning it off lands a running slide on its target slot at once.
+     */
+    public void setStepAnimationEnabled(boolean enabled) {
+        animateSteps = enabled;
+        if (!enabled) {
+            stopStepAnimation(true);
+        }
+    }
+
+    public void setStepAnimationDuration(long duration) {
+        stepDuration = Math.max(0L, duration);
+    }
+
+    private void placeThumb(float left, float width) {
+        rect.set(left, 0, left + width, itemHeight);
+        invalidate();
+    }
+
+    private void stopStepAnimation(boolean finish) {
+        if (stepAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = stepAnimator;
+        stepAnimator = null;
+        if (finish && animator.isRunning()) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running slide on its target so the thumb is not left between slots.
+        stopStepAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
